Turning the phone or any other reason for Android to rebuild one of the number lottery bet screens throws away the player's work. The screen comes back on the default play, with miss values shown again if they had been hidden, and with every ball picked before the rebuild gone. Someone who had just picked a full ticket has to start over. When a bet screen is rebuilt, it should come back on the same play, keep the miss-value setting, and keep the balls already picked on the shown page, with the bet count showing them again.

The base class keeps the whole play state in plain fields. These are playMode, playType, betType and playIndex, which choose the play, and showMiss, which chooses whether miss values are shown. The picks live only inside the ball tables of the shown panel, and currentPanel points to that panel. None of this is written anywhere when the activity goes away. A rebuild therefore starts with playIndex at -1, so initPlayCodes falls back to the default index. It also starts with an empty betPanels, so the subclass builds fresh panels with no balls selected.

The cause is that the class never takes part in Android's instance-state mechanism. onCreate reads only the intent extras, and nothing overrides onSaveInstanceState. Everything the player chose counts as transient, even though the class already has the accessors it needs to read and replay a selection. The labels helper walks ballTable.getSelected() to build the code text. pickAtRandom selects balls one by one through ballTable.onBallClick(selectLimit, index) and empties a table through clearAll().

I will save the state in onSaveInstanceState and read it back in onCreate. The play is stored as one int array of playMode, playType, betType and playIndex. showMiss is stored as a boolean. The picks go into a nested Bundle that holds the key of the shown page and one integer list per table. I nest the picks for a practical reason. If the screen is rebuilt again before any page has been bound, the pending picks still need to be carried forward. Passing a nested Bundle on unchanged is simple, and copying the whole old instance state back would also overwrite the framework's own view-hierarchy entries.

Restoring the play has to happen early, before the subclass calls initPlayCodes. The subclasses call super.onCreate first, so setting the fields right after the intent extras are read is early enough. initPlayCodes already respects a playIndex of zero or more, so the restored index picks the right code with no further work. Picks are a different case. They can only go back once a panel exists and is on screen. The one place in the class that learns which panel is shown is bindBetFragment, and both attachPlayArea and switchBetPage delegate to it. That is where I apply them.

I could instead restore the picks in onPostCreate, next to the batch request. But by then the subclass may not have bound its page yet. Even if it has, the base class would not know under which key the page was bound. bindBetFragment receives the key, so I remember it as currentKey. The saved picks are applied only when the first bound key equals the saved one. The pending bundle is cleared at that first bind whether it matches or not. A later switch to another play must never receive picks that belonged to a different page.

To replay the picks, I first clear each table with clearAll and then select the saved indexes with onBallClick, using the table's own selectLimit. onBallClick probably behaves like a tap and may toggle. A table that somehow came back with some of its own state would then lose balls rather than gain them, and clearing first removes that risk. Indexes outside 0 to ballNum are skipped, so a table that has become smaller cannot throw. After replaying I call updateBetSummary, as pickAtRandom does, so the bottom bar shows the count and amount. This matters if onBallClick does not fire the table callback itself.

Here is an example with a screen like Ssq. Suppose the user is on the default play, has picked red balls at indexes 3, 7 and 12 in table 0 and blue ball 5 in table 1, and rotates the phone. Today the activity is rebuilt with playIndex -1 and empty tables, and the summary shows nothing. With the change, onSaveInstanceState writes a play array of 1, 1, 1 and the chosen index, plus a picks bundle with the page key, table0 = [3, 7, 12] and table1 = [5]. The new activity gets those play fields back in onCreate. When Ssq calls attachPlayArea with the same key, tables 0 and 1 get exactly those balls again and updateBetSummary runs.

Here is a second example. The user hides the miss values on a dan-tuo page and rotates. Today showMiss is back to true, and refreshPlayView shows the miss values again. With the change, showMiss comes back false and betType comes back as 2. If the subclass binds the dan-tuo page under the same key, the dan and tuo picks return as well.

There is one edge case I accept. Some subclass may call prepareZhixuanLayout or prepareDanTuoLayout unconditionally in its own onCreate, after super.onCreate. In that case the restored betType is overwritten, the play falls back to what the subclass forces, and the page it binds probably has a different key. The key check then discards the picks rather than putting them on the wrong tables. The result is the same as today, so nothing gets worse. I will still check the few subclasses for such calls.

resetIntentState is the documented route back to the default play when a new intent arrives. It must also drop any pending picks. Otherwise a new intent that lands before the first bind could get picks from the previous session. I add that single reset there. reloadBetPage already nulls currentPanel. Because onSaveInstanceState saves picks only when currentPanel is set, a reloaded page with nothing bound saves no picks. The exception is a still-pending bundle, which is passed on as it is.

Nothing that callers use changes shape. bindBetFragment, attachPlayArea and switchBetPage keep their signatures. The new state keys are private constants with a prefix, so they will not collide with keys the subclasses might add. The batch itself is not saved. onPostCreate already asks for it again after a rebuild, and a saved countdown would be stale anyway.

The for-each over getSelected() is the same construct labels already uses, so it compiles whatever collection type the table returns. Bundle is already imported, and ArrayList is imported for the draw lists. No new imports are needed. The class comment gains one sentence saying that the screen keeps its play and picks across a rebuild, so the description stays true.

A test should recreate a concrete screen with an activity scenario after selecting a few balls in each table. It should then assert that playIndex, betType and showMiss match, and that getSelected() on each table returns the same indexes. A second test should bind a different key after the rebuild and assert that every table is empty. A third should call resetIntentState before the first bind and confirm that no picks come back.

@@ -58,6 +58,7 @@
  * The base of the number lotteries' bet screens (自选 and 机选): the current batch and its
  * countdown, the draw history and its timed refresh, miss values and market texts, the ball
  * tables of the shown bet page, and the way from the picks through the basket to the order.
+ * When the screen is rebuilt, it keeps the play, the miss setting and the picks of the shown page.
  * <p>
  * The screens name one role in several ways; each role has one body here, and its other names
  * hand on to it in one line (the first name in a chain is the one this class calls). Fields
@@ -68,6 +69,13 @@
 
     /** The request code of the order confirmation; RESULT_OK means the bet was placed. */
     public static final int ORDER_REQUEST = 1000;
+
+    /** Keys of the state kept when the screen is rebuilt; the picks bundle holds the page and its tables. */
+    private static final String STATE_PLAY = "zixuan.play";
+    private static final String STATE_SHOW_MISS = "zixuan.showMiss";
+    private static final String STATE_PICKS = "zixuan.picks";
+    private static final String PICKS_PAGE = "page";
+    private static final String PICKS_TABLE = "table";
 
     @Inject
     public LotteryService lotteryService;
@@ -193,6 +201,10 @@
     private String[] playCodes;
     private String[] danTuoCodes;
     private boolean batchRequested;
+    /** The key the shown page was bound under. */
+    private int currentKey;
+    /** The picks kept from before the screen was rebuilt, until the first page is bound. */
+    private Bundle savedPicks;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Counts the batch's seconds down, and asks for the next batch when they run out. */
     private final Runnable ticker = new Runnable() {
@@ -214,6 +226,9 @@
         lotteryMissService = lotteryService;
         isGoldLottery = goldLottery = getIntent().getBooleanExtra("goldLottery", false);
         isGoldBuy = getIntent().getBooleanExtra("isGoldBuy", false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         lotteryService.addListener(this);
     }
 
@@ -252,6 +267,42 @@
         handler.removeCallbacks(ticker);
         lotteryService.cancelRequest(tag());
         lotteryService.removeListener(this);
+    }
+
+    /** Keeps the play, the miss setting and the picks of the shown page for the rebuilt screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PLAY, new int[] {playMode, playType, betType, playIndex});
+        outState.putBoolean(STATE_SHOW_MISS, showMiss);
+        if (currentPanel != null) {
+            Bundle picks = new Bundle();
+            picks.putInt(PICKS_PAGE, currentKey);
+            BallConfig[] tables = currentPanel.getTables();
+            for (int i = 0; i < tables.length; i++) {
+                ArrayList<Integer> selected = new ArrayList<Integer>();
+                for (int index : tables[i].ballTable.getSelected()) {
+                    selected.add(index);
+                }
+                picks.putIntegerArrayList(PICKS_TABLE + i, selected);
+            }
+            outState.putBundle(STATE_PICKS, picks);
+        } else if (savedPicks != null) {
+            outState.putBundle(STATE_PICKS, savedPicks);
+        }
+    }
+
+    /** Takes back the play and the miss setting; the picks wait for the page they belong to. */
+    private void restoreState(Bundle state) {
+        int[] play = state.getIntArray(STATE_PLAY);
+        if (play != null && play.length == 4) {
+            playMode = play[0];
+            playType = play[1];
+            betType = play[2];
+            playIndex = play[3];
+        }
+        showMiss = state.getBoolean(STATE_SHOW_MISS, showMiss);
+        savedPicks = state.getBundle(STATE_PICKS);
     }
 
     @Override
@@ -484,6 +535,7 @@
         playMode = playType = betType = 1;
         playIndex = -1;
         betPanels.clear();
+        savedPicks = null;
     }
 
     public void resetData() {
@@ -517,7 +569,33 @@
     /** Shows the page cached under key in the bet area. */
     public void bindBetFragment(int ballTypeNum, int key, Fragment fragment) {
         currentPanel = betPanels.get(key);
+        currentKey = key;
         playContainer.addView(currentPanel.getView());
+        if (savedPicks != null) {
+            Bundle picks = savedPicks;
+            savedPicks = null;
+            if (picks.getInt(PICKS_PAGE) == key) {
+                restorePicks(picks);
+            }
+        }
+    }
+
+    /** Picks again, table by table, the balls kept for the shown page, and shows what they make. */
+    private void restorePicks(Bundle picks) {
+        BallConfig[] tables = currentPanel.getTables();
+        for (int i = 0; i < tables.length; i++) {
+            ArrayList<Integer> selected = picks.getIntegerArrayList(PICKS_TABLE + i);
+            if (selected == null) {
+                continue;
+            }
+            tables[i].ballTable.clearAll();
+            for (int index : selected) {
+                if (index >= 0 && index < tables[i].ballNum) {
+                    tables[i].ballTable.onBallClick(tables[i].selectLimit, index);
+                }
+            }
+        }
+        updateBetSummary();
     }
 
     public void attachPlayArea(int ballTypeNum, int key, Fragment fragment) {
